A delay setting can't be turned into one of its effort enums. EffortValue and KnownEffort are declared but nothing produces them. Any code that needs to branch on a delay has to compare the Effort against each of the five constants with equals. count() does this inline with a nested conditional, and the delay validator repeats the same chain. Effort also carries a validated flag that nothing sets.

Effort should give callers two conversions. A lenient one should return the open enum, with unknown strings mapping to the unknown entry. A strict one should return the closed enum and fail clearly on anything else. Effort should also be able to validate itself once.

The Effort class wraps a single JsonField and defines five constants, MINIMAL through XHIGH, each built through Companion.of from its string. Next to it sit two enums. EffortValue has the same five names plus _UNKNOWN, and KnownEffort has just the five. Nothing in Effort returns either enum. Its only accessors are _value(), which hands back the raw JsonField for Jackson, and equals, hashCode and toString.

So every place that wants to know which effort a delay is has to work it out itself. count() does so with a chain of five conditional expressions. Each compares the effort against a constant with equals and yields the matching EffortValue, and the chain falls through to _UNKNOWN. The result is then compared against _UNKNOWN. The delay validator elsewhere in the program does essentially the same thing, an equals chain over the five constants. The mapping is written out at least twice, and a caller outside the package has no way to get it at all. The enums read like a planned API that was never connected.

What I want is two conversions on Effort itself, mirroring the two enums. value() returns an EffortValue and never fails: a delay equal to one of the constants gives the matching entry, and anything else gives _UNKNOWN. known() returns a KnownEffort and throws when the delay is not one of the five. That lets a caller choose between tolerating new server-side values and insisting on the documented set. The lenient form fits code that only reports or counts. The strict form fits code that must act differently per level and has no sensible fallback.

The mapping inside value() stays equality-based, comparing this against Effort.MINIMAL and the others in turn. I could try to read the wrapped string out of the JsonField and switch on it. That would mean depending on JsonField methods this file does not call today, and it would risk treating a string differently from how equals treats it. Keeping to equals means value() agrees exactly with the comparison count() already makes, so nothing about which delays count changes.

known() builds on value() with a switch over the EffortValue. Each of the five cases returns the KnownEffort of the same name, and the default throws. For the exception I use IllegalStateException from the standard library. The file does not throw any SDK-specific exception anywhere, so I should not reach for one here. The message includes the wrapped JsonField through string concatenation, which goes through its toString, so the caller sees what value was rejected.

The validated flag on Effort is public and never written. I give Effort a validate() method that runs known() once and then sets the flag. It returns this so it can be chained after Companion.of or a getter. It follows the pattern of AudioTranscription.validate(). The flag is set only after the check returns, so an Effort holding an unknown string throws on every call and never becomes marked as valid. That matches the comment on the outer class's validate about failed checks being repeated.

count() then collapses to a single condition: effort is not null and effort.value() is not _UNKNOWN. The comment above it should say that value() is what decides, rather than describing an inline chain that no longer exists. The surrounding logic stays as it is: the null read of the delay through Colors.getOrNull, the total of 0 or 1, and the list sizes that follow.

Take a delay built as Effort.HIGH. Today the conditional chain reaches the HIGH branch and yields EffortValue.HIGH, which is not _UNKNOWN, so total starts at 1. With the new code, value() returns EffortValue.HIGH through the same equals test, and total again starts at 1. known() on the same object returns KnownEffort.HIGH, and validate() returns the object with validated now true.

Take instead an Effort made by Companion.of("max"). Today every equals test fails, the chain yields _UNKNOWN, and the delay adds 0. Under the new lines value() also returns _UNKNOWN, and the delay still adds 0. known() throws an IllegalStateException whose message starts with "Unknown Effort value: " followed by the JsonField's string form. That probably reads as the raw value, though it depends on how KnownValue prints itself. validate() throws the same exception and leaves validated false.

A subtler case is an Effort whose JsonField is not a KnownValue. It could be a missing field, or a raw JSON value that Jackson produced some other way. equals against the constants compares JsonFields. Such an Effort probably fails every comparison and lands on _UNKNOWN, which is also how count() treats it today. I am not changing that classification, only exposing it.

Some naming and Jackson points need checking. Effort already has a field called value, and the new method is also value(); Java keeps fields and methods in separate namespaces, so this compiles. Inside known() I write this.value for the field and this.value() for the method to keep them apart. Serialization goes through the @JsonValue accessor _value(). Jackson uses that annotation in place of bean-style getters, and value() and known() do not follow the getX pattern anyway, so the JSON written for a delay does not change. Deserialization still goes through the @JsonCreator constructor.

Inside Effort the unqualified names MINIMAL and so on would resolve to the static fields rather than to the nested enum entries, which is correct. Even so, I qualify them as Effort.MINIMAL in value() so the reader does not have to think about it. In known() the switch labels are the bare enum constant names, as Java requires for an enum switch.

Some comments become wrong and need mending. The doc on Effort says equality is how count() matches a delay; it should now say that value() and known() use that equality. The doc on EffortValue says _UNKNOWN is what count() picks, but it is now what value() returns. KnownEffort has no doc, and it deserves one saying it is what known() returns. The validated flag deserves a note that validate() sets it. The outer validate() and the delay validator stay as they are; DelayValidator is another file and its equals chain still works against the same constants.

A test should pin several things. Each of the five constants maps through value() and known() to the entry of the same name. Companion.of with an unlisted string gives _UNKNOWN from value() and an IllegalStateException from known(). validate() on a known Effort sets validated and returns the same instance. validate() on an unknown one throws and leaves validated false. count() for a transcription with delay HIGH, keywords of two items and languages of one still gives 1 + 2 + 1 before countPresent's contributions, and a "max" delay still contributes 0.

@@ -137,13 +137,9 @@
       // total.
       Effort effort = (Effort)Colors.getOrNull(this.delay.asKnown());
       int total;
-      // A delay counts only when it is one of the known effort values
-      if (effort != null && (effort.equals(Effort.MINIMAL) ? Effort.EffortValue.MINIMAL
-            : effort.equals(Effort.LOW) ? Effort.EffortValue.LOW
-            : effort.equals(Effort.MEDIUM) ? Effort.EffortValue.MEDIUM
-            : effort.equals(Effort.HIGH) ? Effort.EffortValue.HIGH
-            : effort.equals(Effort.XHIGH) ? Effort.EffortValue.XHIGH : Effort.EffortValue._UNKNOWN)
-            != Effort.EffortValue._UNKNOWN) {
+      // A delay counts only when it is one of the known effort values, that is when Effort.value()
+      // maps it to anything other than _UNKNOWN.
+      if (effort != null && effort.value() != Effort.EffortValue._UNKNOWN) {
          total = 1;
       } else {
          total = 0;
@@ -292,8 +288,9 @@
    }
 
    /**
-    * Wraps one string JsonField. Equality compares only that value, which is how count() matches a
-    * delay against the five constants.
+    * Wraps one string JsonField. Equality compares only that value, which is how value() and
+    * known() match a delay against the five constants. value() never fails and gives _UNKNOWN for
+    * anything else; known() and validate() throw instead.
     */
    public static final class Effort {
       public static final Effort MINIMAL;
@@ -301,6 +298,9 @@
       public static final Effort MEDIUM;
       public static final Effort HIGH;
       public static final Effort XHIGH;
+      /**
+       * validate() sets this to true once known() has succeeded, so later calls return at once.
+       */
       public boolean validated;
       public final JsonField value;
 
@@ -312,6 +312,48 @@
       @com.fasterxml.jackson.annotation.JsonValue
       public final JsonField<String> _value() {
          return this.value;
+      }
+
+      /**
+       * Maps this delay onto EffortValue. A delay equal to one of the five constants gives the
+       * entry of the same name; any other delay, such as a string the server added later, gives
+       * _UNKNOWN instead of failing, so callers can switch over the result safely.
+       */
+      public final EffortValue value() {
+         if (this.equals(Effort.MINIMAL)) {
+            return EffortValue.MINIMAL;
+         } else if (this.equals(Effort.LOW)) {
+            return EffortValue.LOW;
+         } else if (this.equals(Effort.MEDIUM)) {
+            return EffortValue.MEDIUM;
+         } else if (this.equals(Effort.HIGH)) {
+            return EffortValue.HIGH;
+         } else if (this.equals(Effort.XHIGH)) {
+            return EffortValue.XHIGH;
+         } else {
+            return EffortValue._UNKNOWN;
+         }
+      }
+
+      /**
+       * Maps this delay onto KnownEffort. Unlike value(), a delay equal to none of the five
+       * constants is rejected with an IllegalStateException naming the wrapped value.
+       */
+      public final KnownEffort known() {
+         switch (this.value()) {
+            case MINIMAL:
+               return KnownEffort.MINIMAL;
+            case LOW:
+               return KnownEffort.LOW;
+            case MEDIUM:
+               return KnownEffort.MEDIUM;
+            case HIGH:
+               return KnownEffort.HIGH;
+            case XHIGH:
+               return KnownEffort.XHIGH;
+            default:
+               throw new IllegalStateException("Unknown Effort value: " + this.value);
+         }
       }
 
       /**
@@ -342,6 +384,20 @@
          return this.value.toString();
       }
 
+      /**
+       * Checks that this delay is one of the five known efforts and returns this instance, so it
+       * can be chained. The check runs only until it first succeeds; if known() throws, validated
+       * stays false and the next call repeats the check.
+       */
+      public final Effort validate() {
+         if (!this.validated) {
+            this.known();
+            this.validated = true;
+         }
+
+         return this;
+      }
+
       public Effort(JsonField value, DefaultConstructorMarker marker) {
          this(value);
       }
@@ -357,7 +413,8 @@
       }
 
       /**
-       * _UNKNOWN is the result count() picks for a delay equal to none of the five constants.
+       * The result of value(). _UNKNOWN is what it returns for a delay equal to none of the five
+       * constants, and count() leaves such a delay out of its total.
        */
       public enum EffortValue {
          MINIMAL,
@@ -368,6 +425,10 @@
          _UNKNOWN
       }
 
+      /**
+       * The result of known(). It has no _UNKNOWN entry, because known() throws for a delay equal
+       * to none of the five constants.
+       */
       public enum KnownEffort {
          MINIMAL,
          LOW,
